When the play page is recreated, for example after the system restores it or after a rotation that is not handled in place, it sends the exposure report again and the video starts from the beginning. Each open should report once, and a recreated page should continue from where the viewer was.

onCreate always calls showBaoGuang and then init, whatever savedInstanceState holds. showBaoGuang sends the exposure report whenever the "id" extra is non-zero. init sets the player up and calls startPlayLogic with no start position. The intent extras are handed back unchanged when an activity is recreated. So a recreated page, for example after process death or probably after an OrientationUtils rotation if the manifest does not keep the activity through configuration changes, sends a second report for the same id. It also replays the video from zero. The old instance's onDestroy has already called GSYVideoManager.releaseAllVideos, so nothing of the old playback is left.

The cause is that a recreated page is treated like a first open. savedInstanceState is exactly the signal that tells the two cases apart: it is null on a real first open and non-null on any recreation, so I key both behaviours on it. I could instead remember in a field or preference that a report went out. A field dies with the instance, though, and a preference would also hold back reports for a later, real open of the same video. For the position, the player already offers setSeekOnStart. I store the value of getCurrentPositionWhenPlaying as a long in onSaveInstanceState and pass it to setSeekOnStart just before startPlayLogic in init. It has to be set before startPlayLogic so that it applies when preparation completes.

Edge cases: videoPlayer is set in init during onCreate, before onSaveInstanceState can run, but I still check it before reading the position. When the player is not playing or paused, getCurrentPositionWhenPlaying gives 0. I only seek for a value greater than 0, so that case starts from the beginning as today. The header comment that says onCreate sends the report must now name the fresh-open condition and the resumed position.

Take an open with id 5. Today it sends one report with id 5 and plays from 0. If the page is then recreated at 42000 ms, a second report with id 5 goes out and playback restarts at 0. With the change, the first open behaves the same. The recreated page sends nothing and seeks to 42000 before starting. A test should pin down one report per open across recreation and the restored start position.

@@ -1,7 +1,8 @@
 /*
- * Plays the video at the "url" extra full screen using the GSY player. onCreate first sends an
- * exposure report when a non-zero "id" extra is present, and then init sets up the player and
- * starts playback. If the server answers with status 1, a BaoGuangSuccess event is posted on the
+ * Plays the video at the "url" extra full screen using the GSY player. On a fresh open (not a
+ * recreation) onCreate first sends an exposure report when a non-zero "id" extra is present, and
+ * then init sets up the player and starts playback, resuming from the position saved before a
+ * recreation. If the server answers with status 1, a BaoGuangSuccess event is posted on the
  * default EventBus. Back presses, pause, resume and destroy are passed on to the player and
  * OrientationUtils, and onDestroy releases every video held by GSYVideoManager.
  */
@@ -44,6 +45,11 @@
     StandardGSYVideoPlayer videoPlayer;
     private String videoUrl;
     private OrientationUtils orientationUtils;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to start from after a recreation; 0 starts from the beginning.
+     */
+    private long seekOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,22 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         videoUrl = bundle.getString("url");
-        // The report is sent before the player is set up, so it does not wait for playback to
-        // start.
-        showBaoGuang();//播放时开始报广
+        if (savedInstanceState == null) {
+            // The report is sent before the player is set up, so it does not wait for playback to
+            // start. A recreated page has already reported, so it only reports on a fresh open.
+            showBaoGuang();//播放时开始报广
+        } else {
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        }
     }
     /*
     初始化视频播放器
@@ -95,6 +113,10 @@
                 orientationUtils.resolveByClick();
             }
         });
+        // The saved position must be set before playback starts so it is applied once prepared.
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.startPlayLogic();
 //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
